The market row title for kind 0 crashes for any market beyond the first four. Only Moscow, Tashkent, Almaty and São Paulo have a bundled string. Every other market ordinal throws instead of drawing a title, so adding a market to the enum takes down the account screen where the row is shown. The screen should always show a title. Markets with a bundled string keep it; any other market should show the same name the map screen uses. The two kinds should also be explicit rather than bare 0 and 1 at call sites.

Today `h` switches on `kind`, and each of the two branches repeats the same preamble. It casts `p0` to the composer, reads the flags from `p1`, and asks `composer.O` whether to draw, calling `composer.R()` otherwise. In kind 0, a nested switch on `market.ordinal()` maps ordinals 0 to 3 to `R.string.market_moscow`, `market_tashkent`, `market_almaty` and `market_sao_paulo`. Its default case throws `f6.c_2`. Any other kind passes `MapScreensKt.marketName(market, composer2)` to `v0.e5_2.b`, along with the style read through `composer2.j(v0.o5_2.a)`.

The weakness is that default throw. The title is drawn inside composition, so a market without a resource is not a soft failure: the row cannot be drawn at all. There is also a second way to name a market in the same file, `MapScreensKt.marketName`, and the other kind already relies on it for every market. That function probably covers the whole enum, since the map screen uses it for every market it lists. So the natural fallback already exists, and kind 0 only has to use it when it has no bundled string.

I considered just adding a fifth case to the ordinal switch. That repeats the problem for the next market and keeps the throw. I also considered switching kind 0 entirely over to `marketName`. That would change the text for the four markets that have curated resources, which nobody is asking for. The fallback keeps the resource titles and stops the crash.

To make this readable, I want `h` rebuilt around one shared preamble. It does the cast, the flag read and the `O` check once, returns early after `composer.R()`, and then branches on the kind. The ordinal-to-resource mapping moves into a small static `titleRes(Market)`. It returns the resource id, or 0 for a market with no bundled string. Android resource ids are never 0, so 0 is a safe "none" marker. That keeps the drawing code free of a switch that exists only to pick an id. I also add `KIND_RESOURCE` and `KIND_MAP` constants, set to 0 and 1, so call sites can stop passing bare numbers. The constructor signature and the public `kind` and `market` fields stay as they are. Existing callers that pass 0 and 1 keep compiling and keep getting the same branch, because the test is `kind == KIND_RESOURCE` and everything else takes the map path, just as the old `default:` did.

The fallback needs care over styling. The resource path calls `v0.e5_2.b` with a null style and mask 262142. The map path passes the themed `n` style and mask 131070. For kind 0's fallback I keep kind 0's own call shape: null style, mask 262142, and only the text source differs. The row therefore looks like its neighbours in the account list, not like a map label. I keep the read of `AccountScreensKt.languages` in the resource branch where it was, because it is a static field access and I don't want to change when that class is touched. The header comment describes kind 0 as mapping ordinals to resources, so it has to mention the fallback. The `O` comment survives unchanged because the condition is the same expression, minus the `? true : z` detour.

Some examples. Take kind 0, market ordinal 2 and flags 3. `(3 & 3) != 2` is true, `O(1, true)` decides to draw, and both old and new code pass `t0.g_2.q(R.string.market_almaty, composer)` to `v0.e5_2.b`. Now take kind 0 with a market at ordinal 4, if the enum has or gains one, again with flags 3. The old code throws `f6.c_2`. The new code finds `titleRes` returning 0 and draws `MapScreensKt.marketName(market, composer)` with the null style. With flags 2, `(2 & 3) != 2` is false and both versions call `O(0, false)`. Whatever that returns, the skip path still calls `composer.R()` and returns the unit, exactly as before.

Other edge cases. A kind outside 0 and 1 still takes the map path. Evaluation order within the draw path is unchanged: the cast and the flag read happen before `O`, and the ordinal is read only after `O` says to draw. No other file has to change. The new constants are optional for callers, and the `f6.c_2` exception simply stops being thrown from here.

A test should pin down four things. Kind 0 with each of the four known ordinals still resolves the matching resource. Kind 0 with a market outside them draws the `marketName` text instead of throwing. Kind 1 still passes the themed style. For both kinds, a flags value whose low two bits are 2 leads to `composer.R()` when `O` returns false. It would also be worth asserting that `titleRes` returns 0 for every market outside the four, since the drawing code depends on that marker.

@@ -1,8 +1,9 @@
 /*
- * Draws a market's name as a row title, in one of two ways picked by kind. Kind 0 maps the
- * market's ordinal to a string resource resolved through t0.g_2.q. Any other kind takes the text
- * from MapScreensKt.marketName and also passes a value read through composer.j. Both hand the text
- * to v0.e5_2.b, or call composer.R when O returns false.
+ * Draws a market's name as a row title, in one of two ways picked by kind. Kind 0 (KIND_RESOURCE)
+ * maps the market's ordinal to a string resource resolved through t0.g_2.q, and falls back to
+ * MapScreensKt.marketName, unstyled, for markets without a resource. Any other kind (KIND_MAP)
+ * takes the text from MapScreensKt.marketName and also passes a value read through composer.j.
+ * Both hand the text to v0.e5_2.b, or call composer.R when O returns false.
  */
 package account.ui;
 
@@ -15,6 +16,11 @@
 import app.booking2.MapScreensKt;
 
 public final class MarketTitleContent implements u9.e_2 {
+    // Title from a bundled string resource, falling back to the shared market name.
+    public static final int KIND_RESOURCE = 0;
+    // Title from MapScreensKt.marketName with the themed style.
+    public static final int KIND_MAP = 1;
+
     public final int kind;
     public final Market market;
 
@@ -25,51 +31,44 @@
 
     @Override
     public final Object h(Object p0, Object p1) {
-        int i = this.kind;
         kotlin.Unit unit = f9.a0_2.a;
         Market market = this.market;
-        boolean z = false;
-        switch (i) {
+        y0.e0_2 composer = (y0.e0_2) p0;
+        int flags = ((Number) p1).intValue();
+        // O's second argument is true unless the two low flag bits equal 2: a flag of 2
+        // gives false, 3 gives true.
+        if (!composer.O(flags & 1, (flags & 3) != 2)) {
+            composer.R();
+            return unit;
+        }
+        if (this.kind == KIND_RESOURCE) {
+            List languages = AccountScreensKt.languages;
+            int res = titleRes(market);
+            if (res != 0) {
+                v0.e5_2.b(t0.g_2.q(res, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+                // No bundled resource: use the shared market name, drawn like the resource title.
+                v0.e5_2.b(MapScreensKt.marketName(market, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+        } else {
+            v0.e5_2.b(MapScreensKt.marketName(market, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((v0.n5_2) composer.j(v0.o5_2.a)).n, composer, 0, 0, 131070);
+        }
+        return unit;
+    }
+
+    // Returns the bundled string resource for a market's title, or 0 when it has none.
+    static int titleRes(Market market) {
+        switch (market.ordinal()) {
             case 0:
-                y0.e0_2 composer = (y0.e0_2) p0;
-                int i2 = ((Number) p1).intValue();
-                // O's second argument is true unless the two low flag bits equal 2: a flag of 2
-                // gives false, 3 gives true.
-                if (composer.O(i2 & 1, (i2 & 3) != 2 ? true : z)) {
-                    List languages = AccountScreensKt.languages;
-                    switch (market.ordinal()) {
-                        case 0:
-                            // i2 is reused from here on to hold the resource id.
-                            i2 = R.string.market_moscow;
-                            break;
-                        case 1:
-                            i2 = R.string.market_tashkent;
-                            break;
-                        case 2:
-                            i2 = R.string.market_almaty;
-                            break;
-                        case 3:
-                            i2 = R.string.market_sao_paulo;
-                            break;
-                        default:
-                            // Only the first four ordinals have a resource; any other throws
-                            // f6.c_2.
-                            throw new f6.c_2();
-                    }
-                    v0.e5_2.b(t0.g_2.q(i2, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                return R.string.market_moscow;
+            case 1:
+                return R.string.market_tashkent;
+            case 2:
+                return R.string.market_almaty;
+            case 3:
+                return R.string.market_sao_paulo;
             default:
-                y0.e0_2 composer2 = (y0.e0_2) p0;
-                int i3 = ((Number) p1).intValue();
-                if (composer2.O(i3 & 1, (i3 & 3) != 2 ? true : z)) {
-                    v0.e5_2.b(MapScreensKt.marketName(market, composer2), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((v0.n5_2) composer2.j(v0.o5_2.a)).n, composer2, 0, 0, 131070);
-                } else {
-                    composer2.R();
-                }
-                return unit;
+                return 0;
         }
     }
 }
